When the scheduled post detail is loaded again, the rows already built for the post disappear behind a single loading row, and a failed load does not bring them back. Keep those rows on screen during a reload, with the loading row after them. If the load fails, show them again without the loading row before reporting the error. First loads should behave as they do now.

In itemsConsumer, the inProgress branch always calls showPosts with a list that holds only ScheduledPostDetailListItem.Loading(). At that point items may already hold the rows from an earlier load, because mapToListItems stores its result there. The detail view calls showLoading and then loadItems with a single request for its event id. On a reload the cached rows are therefore published and then replaced by one Loading row as soon as the loading state arrives, which defeats the purpose of the cache. The errorCause branch only calls showLoadError, so after a failed reload the last list passed to showPosts is still the lone Loading row.

The smallest fix is to let the consumer use items, which the presenter already has. For the loading state I publish the cached rows followed by a Loading row. I could instead skip showPosts whenever items is filled, but then nothing would tell the user that a refresh is running, and the result would depend on showLoading having been called first. Putting the Loading row last keeps each cached row at its position when the row appears and when it goes away. The cost is that it may sit below the visible part of a long list.

The failure case has to change together with the loading case, otherwise the extra Loading row would stay in the list under the error. Before showLoadError I call showLoading, which re-publishes the last built items and does nothing when items is null or empty. Its name reads oddly in an error branch, so a comment there says why it is used. Renaming it would break the detail view, which calls it by that name.

Take a presenter with seven cached rows. Today the loading state gives showPosts one row, and a failure then calls only showLoadError. With the change, the loading state gives showPosts eight rows, the seven cached ones and then Loading. A failure gives it the seven rows again and then calls showLoadError. With items still null, orEmpty yields an empty list, so the loading state publishes exactly one Loading row as it does today, and a failure calls only showLoadError. The success branch keeps passing result.items.

The cache carries no check of which event it belongs to, so this relies on one presenter serving one event. showLoading probably rests on the same assumption already, but it should be checked before anyone sends requests for different events through one stream. The list adapter probably accepts a Loading row beside other rows, since all of them share one item type, and that also needs a check. Tests should pin down the published lists for loading with null items and with filled items, and the order of showPosts before showLoadError on a failed reload. They should also check that items itself never gains the Loading row; the plus operator builds a new list, so the cache stays clean.

@@ -106,7 +106,7 @@
             )
         )
 
-        // Cached here so showLoading can show these rows again before a new load completes.
+        // Cached here so these rows can be shown again while a new load runs or after it fails.
         items = result
         return UiModel.FACTORY.success(result)
 
@@ -114,22 +114,34 @@
 
     /**
      * The checks run in order: success first, then inProgress, then a non-null errorCause; a model
-     * matching none of them changes nothing. A loading state replaces the list with a single
-     * Loading row.
+     * matching none of them changes nothing. A loading state keeps the cached rows and adds a
+     * Loading row after them; without cached rows the Loading row stands alone. An error state
+     * publishes the cached rows again, if any, before the error is reported.
      */
     val itemsConsumer: Consumer<UiModel<List<ScheduledPostDetailListItem>>>
         get() = Consumer { result ->
             when {
                 result.success -> view?.showPosts(result.items)
-                result.inProgress -> view?.showPosts(listOf(ScheduledPostDetailListItem.Loading()))
-                result.errorCause != null -> view?.showLoadError(result.errorCause!!)
+                result.inProgress -> view?.showPosts(itemsWhileLoading())
+                result.errorCause != null -> {
+                    // Publishes the cached rows alone, which takes the Loading row off the list.
+                    showLoading()
+                    view?.showLoadError(result.errorCause!!)
+                }
             }
         }
 
     var disposable: Disposable?
     val dataManager: DataManager
 
-    // Re-publishes the last built items, if any
+    /**
+     * The last built items, if any, followed by a Loading row. This is a new list, so the cached
+     * items never contain the Loading row.
+     */
+    private fun itemsWhileLoading(): List<ScheduledPostDetailListItem> =
+        items.orEmpty() + ScheduledPostDetailListItem.Loading()
+
+    // Re-publishes the last built items, if any, without a Loading row
     fun showLoading() {
         // An empty cached list is treated like null, so nothing is shown.
         items?.takeIf { it.isNotEmpty() }?.let {
